The search icon in the blacklisted visitor and company listing search fields only works when it sits on the right edge. In a right-to-left layout the trailing icon can sit on the left. Taps on it then do nothing, or the touch handler fails because there is no right-hand drawable. Tapping the icon should start the search in both layout directions, and a field with no icon should not break touch handling.

Modes 0 and 1 decide whether a finger lift (action 1) hit the search icon the same way. They take the raw x of the event and accept it when it is at least the field's getRight() minus the width of getCompoundDrawables()[2]. That rule only knows about the right drawable slot. When the layout is right-to-left and the field's end drawable is set relatively, the icon lands in slot 0 and slot 2 is probably null. Every lift then calls getBounds() on null and the listener throws. In the milder case, where slot 2 is simply empty for some other reason, the same thing happens. Nothing in either branch accounts for the icon being on the left.

Both fragments register this listener on their search field, one with mode 0 and one with mode 1. The cleanest fix is a single private static helper that takes the field and the event and answers "was this a lift on the trailing icon". Both cases then call it instead of repeating the long cast-heavy expression. I could patch each case separately, but the two conditions are already copies of each other. Fixing the RTL logic twice invites the copies to drift. The helper takes a TextView, because getCompoundDrawables and getText are what the fields are already used for. I write TextView and Drawable fully qualified, the way the file already writes android.text.TextUtils in case 1, so no import block changes.

The helper keeps the existing rule unchanged whenever slot 2 holds a drawable, so every LTR tap that counts today still counts. It then adds a second rule: if the field's layout direction is View.LAYOUT_DIRECTION_RTL and slot 0 holds a drawable, a lift at x no greater than getLeft() plus that drawable's width is an icon tap. A missing drawable in either slot just means that side never matches, so the null dereference goes away. I keep the existing mix of raw screen x against the field's parent-relative edges. Changing coordinate systems would alter which LTR taps are accepted, and that is not what this task is about.

Examples: with the field's right edge at 1000 and a 48-wide right icon, x = 952 is accepted before and after, and x = 951 is rejected before and after. In RTL, with the field's left edge at 20, a 48-wide icon in slot 0 and slot 2 empty, a lift at x = 60 currently throws on the null slot 2. With the helper it satisfies 60 <= 68 and runs the search. A lift at x = 500 in that layout now simply returns false and the field handles it normally. In LTR, a left drawable never counts, because the direction check fails first.

The bodies of cases 0 and 1 are untouched: same query trimming, same searchActive handling, same hideKeyboard call and return true. The default mode does not use drawables and stays as it is. The case 1 comment has to mention the left-edge rule so it stays accurate. Tests should pin down the LTR boundary at exactly right minus width. They should also pin down the RTL boundary at exactly left plus width, that an LTR field with only a left drawable ignores taps there, and that a field with no compound drawables returns false instead of throwing.

@@ -24,6 +24,22 @@
         this.target = target;
     }
 
+    /**
+     * Whether the event lands on the field's trailing search icon. The right compound drawable
+     * counts in any layout; in right-to-left layouts the left compound drawable counts as well.
+     * A missing drawable never counts, so a field without an icon is left alone.
+     */
+    private static boolean isTrailingIconTap(android.widget.TextView field, MotionEvent event) {
+        final android.graphics.drawable.Drawable[] drawables = field.getCompoundDrawables();
+        final float x = event.getRawX();
+        if (drawables[2] != null && x >= field.getRight() - drawables[2].getBounds().width()) {
+            return true;
+        }
+        return field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && drawables[0] != null
+                && x <= field.getLeft() + drawables[0].getBounds().width();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
@@ -31,8 +47,7 @@
             case 0:
                 // A touch released on the trailing drawable starts the search
                 if ((event.getAction() == 1)
-                        && (event.getRawX() >= (((BlacklistedVisitorFragment) this.target).binding.searchInput.getRight()
-                        - ((BlacklistedVisitorFragment) target).binding.searchInput.getCompoundDrawables()[2].getBounds().width()))) {
+                        && isTrailingIconTap(((BlacklistedVisitorFragment) this.target).binding.searchInput, event)) {
                     final String query = ((BlacklistedVisitorFragment) this.target).binding.searchInput.getText().toString().trim();
                     ((BlacklistedVisitorFragment) this.target).searchQuery = query;
                     ((BlacklistedVisitorFragment) this.target).searchActive = true;
@@ -53,10 +68,11 @@
             case 1:
                 // Action 1 is ACTION_UP. The lift counts as an icon tap when its x is at least the
                 // field's right edge minus the width of the right compound drawable; for example,
-                // a right edge of 1000 and an icon width of 48 accept x from 952.
+                // a right edge of 1000 and an icon width of 48 accept x from 952. In right-to-left
+                // layouts it also counts when x is at most the left edge plus the left drawable's
+                // width; for example, a left edge of 20 and an icon width of 48 accept x up to 68.
                 if (event.getAction() == 1
-                                && event.getRawX() >= ((CompanyListingFragment) this.target).binding.toolbar.searchInput.getRight()
-                                - ((CompanyListingFragment) this.target).binding.toolbar.searchInput.getCompoundDrawables()[2].getBounds().width()) {
+                                && isTrailingIconTap(((CompanyListingFragment) this.target).binding.toolbar.searchInput, event)) {
                     final String search = ((CompanyListingFragment) this.target).binding.toolbar.searchInput.getText().toString().trim();
                     ((CompanyListingFragment) this.target).searchActive = true;
                     if (android.text.TextUtils.isEmpty(search)) {
